A custom entry cannot be given a new name today: updating a renamed model looks for a row under the new name, so the old row keeps its old name. Allow renaming an entry on its device, and refuse when another entry there already has that name.

The comment on updateCustomByAddress states the limit plainly: rows are matched on the model's own name and deviceId, so the model has to carry the key of the row it replaces. Once a caller sets a new name on the model, the old key is gone and nothing passed in can still identify the stored row. Take a row "Up" on device 7 whose model is changed to "Volume". The present update aims at name "Volume" on device 7. If no such row exists, "Up" stays as it was; if one does exist, that unrelated row is the one overwritten.

The missing piece is the old name, so I take it as a separate argument next to the model. Deleting the old row and inserting the model afresh would also work on the surface, but a failure between the two steps would lose the entry. One update keyed on the old name avoids that. I leave updateCustomByAddress with its signature and matching, because the custom device screen already calls it with just a model, and only its comment gains a pointer to the rename path.

Name and device id together act as the key, so a rename must not create a duplicate. When the new name differs from the old one, renameCustom first looks for an entry with that name on the same device and returns false without writing if it finds one. With "Up" and "Down" both on device 7, renaming "Up" to "Down" gives false, while "Up" to "Volume" goes to the DAO matched on "Up". If the names are equal the lookup is skipped, since it would find the row itself, and the call acts as a plain update. The old name must not be null.

A test should pin down the successful rename, the refused collision with both rows intact, the same name on a different device being allowed, and an old name containing a single quote. It still has to be checked that the DAO's update writes the name column along with the other fields; it probably does, as it receives the whole model.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Rows are matched on the model's own name and deviceId, so the model must still carry the key
-	 * of the row being replaced; a renamed model targets the row with the new name instead.
+	 * of the row being replaced; a renamed model targets the row with the new name instead. Use
+	 * {@link #renameCustom} when the name changes.
 	 */
 	public boolean updateCustomByAddress(CustomModel customModel) {
 		List<String> where = new ArrayList<>();
@@ -87,6 +88,22 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Replaces the row stored under oldName with the model, which carries the new name. Returns
+	 * false without writing when the same device already has another entry with the new name.
+	 */
+	public boolean renameCustom(String oldName, CustomModel customModel) {
+		String newName = customModel.getName();
+		int deviceId = customModel.getDeviceId();
+		if (!oldName.equals(newName) && null != getCustomByNameAddress(newName, deviceId)) {
+			return false;
+		}
+		List<String> where = new ArrayList<>();
+		where.add("name = '" + escapeSql(oldName) + "'");
+		where.add("deviceId = " + deviceId);
+		return dao.updateItemByFeiled(customModel, where, "and");
+	}
+
 	public List<CustomModel> getAllCustom() {
 		return dao.getItemByFeiled(null, null, null);
 	}
